When a boolean data point has no value yet, or holds something that is not a Boolean, its status reads as off, but asking for the toggle payload throws. The toggle should start from the same state the status shows, so that flipping such a point requests on instead of crashing the caller.

The bean interprets curDpValue in two different ways. updateStatus starts from false, casts only when the value is not null, and swallows any failure of that cast, so a missing or odd value is treated as off. The no-argument getDps casts the same field to Boolean and negates it directly. Its catch covers only JSONException, so the NullPointerException from unboxing null, or the ClassCastException from a wrong type, goes straight to the caller. The point looks off and apparently usable, yet flipping it fails.

I want one reading of the current value that both places share. The status side already sets the rule, namely that anything other than a Boolean true counts as off, so the toggle should follow it. The other route would be to widen the catch in getDps and return the empty string it uses for a JSON failure. That stops the exception, but the caller gets a payload that does nothing while the status says off, so the two would still disagree. An instanceof test expresses the rule without a cast that can fail. It also means updateStatus no longer prints a stack trace for a non-Boolean value. I accept that, because the case becomes a defined outcome and not a caught error.

Take dpId "1". With curDpValue null, the status is looked up for false today and getDps throws NullPointerException; afterwards the status is still looked up for false and getDps gives {"1":true}. With the Integer 1, the status is again the off one and getDps throws ClassCastException today, and it will also give {"1":true}. Real Booleans keep their results: true gives {"1":false} and false gives {"1":true}.

ClientParseBean passes a value into the constructor, and I assume it can be absent before a device has reported, though that still has to be checked there. A test should pin down the payload for null, a non-Boolean, true and false, and check for each that the status matches the state being negated.

@@ -61,16 +61,7 @@
     @Override
     public void updateStatus() {
         // update status and displayStatus according to the curDpValue of DpParseBean
-        boolean dpValue = false;
-        // A value that is not a Boolean throws ClassCastException here; it is caught and dpValue
-        // stays false.
-        try {
-            if(curDpValue!=null){
-                dpValue = (boolean) curDpValue;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        boolean dpValue = isCurDpValueOn();
         // The two lookups use different key prefixes; with code "Switch_1" and true they read
         // "quickop_dp_switch_1_on" and "dp_switch_1_on".
         this.setStatus(getBoolTypeDpDisplayValue(code, dpValue, mDisplayMsg));
@@ -132,13 +123,20 @@
         return ("dp_" + dpCode + (dp ? "_on" : "_off")).toLowerCase();
     }
 
+    /**
+     * The state that is both displayed and toggled; a missing or non-Boolean value counts as off.
+     */
+    private boolean isCurDpValueOn() {
+        return curDpValue instanceof Boolean && (Boolean) curDpValue;
+    }
+
     @Override
     public String getDps() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The payload holds the opposite of the current value: dpId "1" with curDpValue true
-            // gives {"1":false}.
-            jsonObject.put(dpId, !((Boolean)curDpValue));
+            // gives {"1":false}, and with no usable value it gives {"1":true}.
+            jsonObject.put(dpId, !isCurDpValueOn());
         } catch (JSONException e) {
             // A JSON failure yields an empty string rather than a partial payload.
             return "";
